Requests to open a screen, show the rating dialog or warn about identification are lost when their broadcast arrives before any listener is set, so the user never sees what was asked for. Such a request should wait up to one minute and reach the listener once one is set, after the call that sets it has returned. Only the newest request of each kind needs to wait, and waiting requests keep their order. A logout broadcast should discard everything waiting. Logout, balance and connectivity broadcasts themselves keep today's behaviour, as does delivery to a listener that is already set.

Every app action in onReceive is forwarded through connectivityReceiverListener with a safe call. When that static field is null, the safe call does nothing, the branch ends and the broadcast is gone. setConnectivityReceiverListener only assigns the field, so a listener that arrives a moment later never learns that anything was missed. The header comment even states this as the rule: until a listener is supplied, every broadcast is dropped without effect.

That rule is harmless for some actions and harmful for others. A request to open a screen, show the rating dialog or warn about identification is a one-off event with no second source, so losing it means the user never gets there. HomeActivity implements the listener interface, so the gap probably opens whenever a broadcast is received before that activity has set itself as the listener. I want these three kinds to survive the gap, and only these three.

I leave the other actions alone on purpose. UPDATE_BALANCE only calls refreshCards, and a screen that has just started probably loads its cards anyway. A connectivity report describes the network at one moment and would be misleading if replayed later. MOBI_LOG_OUT is the dangerous one: if it were held, the user could log in again, the new listener could be set, and the old logout would then end the new session. It therefore still goes to the current listener or nowhere.

Logout does have to affect what is waiting, though. A screen requested in a session that has ended should not open in the next one, so the MOBI_LOG_OUT branch clears the held requests before it calls onMobiLogout. This happens whether or not a listener is set, because the case that matters most is exactly the one where nobody is listening.

For storage I use a LinkedHashMap keyed by a small private enum, where each value holds the arrival time and a lambda that calls the right listener method. Keeping the raw Intent would also work, but replaying it would require a second when over the same action strings. With the lambda, each branch states its listener call once, and the same call serves both immediate and delayed delivery. The key limits the map to three entries, and a repeated request replaces the earlier one. I remove the old entry before inserting the new one, because LinkedHashMap otherwise keeps the original position and the order would no longer follow the latest arrivals.

A request must not wait forever either. Opening a screen that was asked for an hour ago would look like a fault, so a held request is delivered only if at most 60,000 milliseconds have passed since it arrived. I measure this with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. One minute is a judgement: it should cover a normal start-up, and it is a single constant if it proves wrong.

Take a NAVIGATE_TO_MOBI_SCREEN broadcast with screen set to "cards" and no nested bundle, received at elapsed time 10,000 while the listener is null. Today the safe call skips onNavigateToMobiScreen, and setting a listener at 14,000 changes nothing. With the new code the request is held, and the listener then receives onNavigateToMobiScreen("cards", null). If the listener is set only at 75,000, the request is 65,000 milliseconds old, so it is removed and not delivered. If a listener was already set at 10,000 and nothing was waiting, the call happens immediately inside onReceive, as it does now.

Timing within setConnectivityReceiverListener needs care. Calling back directly from the setter could reach an activity that is still in the middle of its own set-up, so I post the delivery to the main looper. That leaves a short interval in which a listener is set while older requests are still waiting. A new request of the three kinds that arrives in that interval joins the queue instead of overtaking, which is why deliverOrHold checks that the map is empty as well as that the listener is non-null. The posted loop reads the listener again before each request, so if a callback sets it to null, the remaining requests stay held for the next listener.

All of this assumes that broadcasts and the setter run on the main thread. That is the default for onReceive, and the setter is probably called from activity code, but it has to be checked that no registration passes a handler for another thread. The setter keeps its signature, so AlifMobiApplication can still pass its listener through unchanged. The header comment and the comment on the static listener both need updating, since dropping everything is no longer the rule.

Tests should pin down that each of the three kinds reaches a listener set shortly afterwards, and that nothing is called before the setter returns. They should also check that two navigation requests yield only the later one, that different kinds arrive in the order of their latest broadcast, and that a request older than one minute is discarded. A logout with no listener must empty the queue and must not itself be replayed, and a balance update with no listener must stay dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives Android connectivity broadcasts and the app's own action broadcasts and forwards each
- * one to a single listener kept in the companion object. Until setConnectivityReceiverListener
- * supplies a listener, every broadcast is dropped without effect. A connectivity change reports
+ * one to a single listener kept in the companion object. While no listener is set, requests to open
+ * a screen, show the rating dialog or warn about identification are held for a short time and
+ * forwarded once setConnectivityReceiverListener supplies a listener. Every other broadcast that
+ * arrives without a listener is dropped without effect. A connectivity change reports
  * two things: whether the active network is connected, and whether any network carries VPN
  * transport. Each of the other five actions maps to exactly one listener method. Missing string
  * extras are passed on as empty strings.
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 
@@ -43,21 +48,22 @@
             "tj.alif.mobi.services.NAVIGATE_TO_MOBI_SCREEN" -> {
                 // A missing "screen" extra is sent as an empty string, and the nested bundle may
                 // arrive as null.
-                connectivityReceiverListener?.onNavigateToMobiScreen(
-                    intent.extras?.getString("screen") ?: "",
-                    intent.extras?.getBundle("bundle")
-                )
+                val screen = intent.extras?.getString("screen") ?: ""
+                val bundle = intent.extras?.getBundle("bundle")
+                deliverOrHold(RequestKind.SCREEN) { it.onNavigateToMobiScreen(screen, bundle) }
             }
             "tj.alif.mobi.services.UPDATE_BALANCE" -> {
                 connectivityReceiverListener?.refreshCards()
             }
             "tj.alif.mobi.services.SHOW_RATING" -> {
-                connectivityReceiverListener?.showRatingDialog()
+                deliverOrHold(RequestKind.RATING) { it.showRatingDialog() }
             }
             "tj.alif.mobi.services.REDIRECT_TO_IDENTIFICATION" -> {
-                connectivityReceiverListener?.onIdentificationWarning()
+                deliverOrHold(RequestKind.IDENTIFICATION) { it.onIdentificationWarning() }
             }
             "tj.alif.mobi.services.MOBI_LOG_OUT" -> {
+                // Requests from the ended session must not show up in the next one.
+                heldRequests.clear()
                 connectivityReceiverListener?.onMobiLogout(
                     intent.extras?.getString("message") ?: ""
                 )
@@ -66,7 +72,19 @@
 
     }
 
+    private enum class RequestKind { SCREEN, RATING, IDENTIFICATION }
+
+    private class HeldRequest(
+        val heldSince: Long,
+        val deliver: (AlifBroadcastReceiversListener) -> Unit
+    )
+
     companion object {
+        private const val HOLD_LIMIT_MS = 60_000L
+
+        /** At most one waiting request per kind, in the order of their latest arrival. */
+        private val heldRequests = LinkedHashMap<RequestKind, HeldRequest>()
+
         /**
          * Scans every network without stopping early, so it returns true if any one of them
          * reports VPN transport. Networks whose capabilities come back null are skipped, and an
@@ -87,11 +105,40 @@
 
         /**
          * Static and shared by all receiver instances, so only the most recently set listener gets
-         * callbacks. Setting null stops delivery.
+         * callbacks. Setting null stops delivery, and requests are held again from then on.
          */
         private var connectivityReceiverListener: AlifBroadcastReceiversListener? = null
         fun setConnectivityReceiverListener(listener: AlifBroadcastReceiversListener?) {
             connectivityReceiverListener = listener
+            if (listener != null && heldRequests.isNotEmpty()) {
+                // Posted, because the listener may still be in the middle of its own set-up.
+                Handler(Looper.getMainLooper()).post { deliverHeldRequests() }
+            }
+        }
+
+        private fun deliverOrHold(
+            kind: RequestKind,
+            deliver: (AlifBroadcastReceiversListener) -> Unit
+        ) {
+            val listener = connectivityReceiverListener
+            if (listener != null && heldRequests.isEmpty()) {
+                deliver(listener)
+            } else {
+                // Removing first moves a repeated request to the end of the order.
+                heldRequests.remove(kind)
+                heldRequests[kind] = HeldRequest(SystemClock.elapsedRealtime(), deliver)
+            }
+        }
+
+        private fun deliverHeldRequests() {
+            while (heldRequests.isNotEmpty()) {
+                // A callback may unset the listener; the rest then waits for the next one.
+                val listener = connectivityReceiverListener ?: return
+                val held = heldRequests.remove(heldRequests.keys.first()) ?: continue
+                if (SystemClock.elapsedRealtime() - held.heldSince <= HOLD_LIMIT_MS) {
+                    held.deliver(listener)
+                }
+            }
         }
     }
 }
